Chip names in the grid are always squeezed into two lines, and long names lose their middle beyond that. Screens that have room for more should be able to show longer names whole. Two lines should stay the default so current screens look the same.

Today `ellipsizeMiddleStr` hard-codes a limit of two lines. It treats the text as too long once `textValueWidth + textWidth >= mTvWidth * 2`. It then keeps `lineWordCount - 3` characters from the front, adds "...", and keeps the tail starting at `min(deleteCount, length - 4)`, where `deleteCount = length - lineWordCount + 2`. Nothing lets a screen ask for a different number of lines. A larger product image, or a layout with more vertical space, still gets names cut at two lines.

I want to keep the current cut and make the line count a setting. The count becomes an adapter field that defaults to 2, with a public setter that rejects values below 1. The method then works from a total budget, `keepCount = lineWordCount * lines`. The front part is `keepCount / 2 - 3` and the tail comes from `length - (keepCount - keepCount / 2) + 2`. With two lines both expressions reduce exactly to the present ones, so existing screens render the same strings. I use this one formula rather than a separate branch for each line count, so there is only one cut to reason about. The front length is clamped at zero, because with one line and a narrow control `keepCount / 2 - 3` could go negative and make `substring` throw. Under the old code the same thing would happen for two lines when `lineWordCount` is below 3. The method also sets the TextView's maxLines to the configured value. Otherwise a layout-side limit would clip a three-line name. The layout probably already limits the name to two lines, but that still has to be checked. The method comment and the inline comment that speak of two lines need updating.

Example: `mTvWidth` is 408 and the string has 20 characters of 40 px each, so `textValueWidth` is 800 and `lineWordCount` is 10. Today 840 ≥ 816 holds, so the result is the first 7 characters, then "...", then the last 8 characters. The new code with the default gives the same result. With three lines, 840 ≥ 1224 fails and the full name is shown. With one line, `keepCount` is 10, so the front part is 2 characters. `deleteCount` is 17, which is clamped to 16, so the result is 2 characters, "...", and the last 4 characters.

A test should pin down that the default output matches the old output, that a larger count leaves mid-length names intact, and that the setter rejects 0.

@@ -30,6 +30,21 @@
      */
     private final int mTvWidth;
 
+    /**
+     * Number of lines a name may fill before its middle is cut. Two unless changed.
+     */
+    private int mNameMaxLines = 2;
+
+    /**
+     * Sets how many lines a chip name may take before it is shortened. Applies to items bound afterwards.
+     */
+    public void setNameMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.mNameMaxLines = maxLines;
+    }
+
     public ChipAdapter(Context context, List<ChipItem> data) {
         super(context, data);
         this.mTvWidth = (ScreenUtils.getScreenWidth(context)
@@ -60,7 +75,7 @@
     }
 
     /**
-     * 文本超出两行时，将中间部分替换为...
+     * 文本超出最大行数（默认两行）时，将中间部分替换为...
      */
     private void ellipsizeMiddleStr(TextView textView, String str) {
         // The average character width is the measured width of the whole string divided by its
@@ -70,17 +85,19 @@
         String log = " ellipsizeMiddleStr()>> 控件宽度；" + mTvWidth
                 + " 文本内容长度：" + textValueWidth
                 + " 单个字符宽度：" + textWidth;
-        // 开始判断超出（注意两行文字，需要2倍长度）
-        if (textValueWidth + textWidth >= mTvWidth * 2) {
+        // 开始判断超出（注意多行文字，需要行数倍长度）
+        if (textValueWidth + textWidth >= mTvWidth * mNameMaxLines) {
             final int lineWordCount = (int) (mTvWidth / textWidth);
-            int deleteCount = str.length() - lineWordCount + 2;
+            final int keepCount = lineWordCount * mNameMaxLines;
+            int deleteCount = str.length() - (keepCount - keepCount / 2) + 2;
             log += " ellipsizeMiddleStr()>> 控件一行占字符个数：" + lineWordCount;
 
             // Only the cut section at that position is swapped for the ellipsis.
             // The text before and after it is kept as is.
-            final String newStr = str.substring(0, lineWordCount - 3) + "..." + str.substring(Math.min(deleteCount, str.length() - 4));
+            final String newStr = str.substring(0, Math.max(0, keepCount / 2 - 3)) + "..." + str.substring(Math.min(deleteCount, str.length() - 4));
             str = newStr;
         }
+        textView.setMaxLines(mNameMaxLines);
         textView.setText(str);
     }
 }
